The Guardian set-bonus code repeats the same attribute lookup, null check and modifier call twelve times: three attributes across two apply and two remove methods. Adding or retuning an attribute means copying a block per tier and keeping the additive operation and the null-skip behaviour consistent by hand, and a slip in one copy would go unnoticed. Each per-attribute add or remove should be written once. The tiers should read as a list of values, with the same amounts, UUIDs, modifier names and skip-when-missing behaviour as today.

Today each public method in GuardianSetBonus handles three attributes one after another: max health via class_5134.field_23716, armor via class_5134.field_23724, and the mod's ModAttributes.AGGRO_GENERATION. For each one it calls player.method_5996, stores the class_1324 result in a local, checks it for null, and then either attaches a new class_1322 with operation class_1322.class_1323.field_6328 or detaches by UUID with method_6200. The two apply methods differ only in UUIDs, display names and amounts. The two remove methods differ only in UUIDs. That makes twelve near-identical blocks of four or five lines.

The repetition matters because the logic inside each block is what has to stay uniform. Every modifier must use the same operation, otherwise the two tiers would stop adding as the four-piece Javadoc promises (4 + 16 = 20 health, 2 + 6 = 8 armor, 3 + 10 = 13 aggro). Every lookup must keep its null check, because the class comment says a missing attribute such as aggro is simply skipped. Right now both guarantees rely on twelve copies matching. Changing the operation or adding a fourth attribute would mean touching every block.

I plan to pull the repeated shape into two private helpers. One takes the player, the attribute, the UUID, the modifier name and the amount, looks the attribute up, and attaches the additive modifier if the instance exists. The other takes the player, the attribute and the UUID, and detaches by UUID if the instance exists. After that, each public method is three calls, one per attribute, with its values in plain view. The helper parameter needs the attribute type, so I import class_1320 next to the other net.minecraft imports. ModAttributes.AGGRO_GENERATION is already passed to method_5996 in the same position as the vanilla attributes, so it is probably a class_1320 too and fits the same parameter. I should still check that when compiling.

I considered going further: a tier helper that takes all three UUIDs, a label such as "2-piece" and three amounts, with the modifier names built by concatenation. That would shrink things more, but the names would no longer appear as literals in the source, and an eight-argument call mixing doubles and UUIDs is easy to misorder. The per-attribute helper keeps every UUID, name and amount literally next to the attribute it belongs to, so a reader can check a line against the class Javadoc at a glance. That is the right level for this file.

I am also keeping the UUID constants and the four public method names and signatures exactly as they are. GuardianSetBonusHandler calls removeTwoPieceBonus, removeFourPieceBonus, applyTwoPieceBonus and applyFourPieceBonus with a player, and those calls have to keep compiling and behaving the same. The UUIDs also have to stay fixed because modifiers already attached to players are found by them. The modifier name strings stay character for character ("Guardian 2-piece health" and so on), and so does the order of attributes inside each method: health, then armor, then aggro.

On the null handling: the old blocks skip only the one attribute that is missing and continue with the rest, because each lookup has its own if. The helper does the same. Each call does its own lookup and check, so a missing aggro attribute does not stop health and armor from being applied or removed. Nothing is thrown and nothing is logged, as before.

The comment in applyTwoPieceBonus that explains the null return now sits on a line that no longer does a lookup. I move that explanation into the Javadoc of the add helper, where the lookup now happens, so the comment stays accurate. The method Javadocs on the public methods remain correct: "Adds +4 health, +2 armor and +3 aggro", the stacking arithmetic on the four-piece tier, and the remarks that removal works by UUID alone and runs on every update. The class-level comment about null-checked lookups and about removal by UUID also still holds.

Take a player with all vanilla attributes but no aggro attribute registered, receiving applyTwoPieceBonus. Today the health instance gets a +4.0 additive modifier under a1b2c3d4-…, armor gets +2.0 under b1c2d3e4-…, and the aggro lookup returns null so nothing more happens. After the change, addModifier runs three times with the same arguments and produces the same two modifiers and the same skip. For a player with all four pieces who has the aggro attribute, the handler calls both removes and then both applies. Today that leaves health with 4.0 and 16.0 additive modifiers, armor with 2.0 and 6.0, and aggro with 3.0 and 10.0. With the helpers, the same six modifiers with the same UUIDs and names are attached, because each call passes those exact literals.

Removal on a player who never had the bonus also behaves the same. method_6200 with a UUID that is not present is what the current code already calls on every update, and the helper calls it with identical arguments. So I am not adding a presence check, because the existing behaviour needs none.

I also considered a small table of attribute, UUID, name and amount entries per tier, iterated in a loop. In a file this size that adds a data structure and an ordering question for little benefit over three explicit calls, and it would separate the amounts from the methods whose Javadocs state them.

A test should pin down that after applying both tiers, each attribute carries exactly the two modifiers with the expected UUIDs and amounts, and that the totals match the Javadoc: 20 health, 8 armor, 13 aggro. A second case should cover a player missing the aggro attribute: both apply and both remove methods complete, and only health and armor change. A third should check that remove followed by apply twice in a row leaves no duplicate modifiers, which is the handler's pattern.

The import and the two private helpers are the only changes outside the existing method bodies. The rest of the file keeps its indentation, its naming, and the use of the existing net.minecraft classes.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -47,23 +48,9 @@
      * so on every update.
      */
     public static void applyTwoPieceBonus(class_1657 player) {
-        // The lookup returns null when the player has no such attribute, and that modifier is then
-        // skipped.
-        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-        if (healthAttr != null) {
-            healthAttr.method_26837(new class_1322(
-                    TWO_PIECE_HEALTH_UUID, "Guardian 2-piece health", 4.0, class_1322.class_1323.field_6328));
-        }
-        class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            armorAttr.method_26837(new class_1322(
-                    TWO_PIECE_ARMOR_UUID, "Guardian 2-piece armor", 2.0, class_1322.class_1323.field_6328));
-        }
-        class_1324 aggroAttr = player.method_5996(ModAttributes.AGGRO_GENERATION);
-        if (aggroAttr != null) {
-            aggroAttr.method_26837(new class_1322(
-                    TWO_PIECE_AGGRO_UUID, "Guardian 2-piece aggro", 3.0, class_1322.class_1323.field_6328));
-        }
+        addModifier(player, class_5134.field_23716, TWO_PIECE_HEALTH_UUID, "Guardian 2-piece health", 4.0);
+        addModifier(player, class_5134.field_23724, TWO_PIECE_ARMOR_UUID, "Guardian 2-piece armor", 2.0);
+        addModifier(player, ModAttributes.AGGRO_GENERATION, TWO_PIECE_AGGRO_UUID, "Guardian 2-piece aggro", 3.0);
     }
 
     /**
@@ -71,39 +58,18 @@
      * 16 = 20 extra health, 2 + 6 = 8 armor and 3 + 10 = 13 aggro.
      */
     public static void applyFourPieceBonus(class_1657 player) {
-        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-        if (healthAttr != null) {
-            healthAttr.method_26837(new class_1322(
-                    FOUR_PIECE_HEALTH_UUID, "Guardian 4-piece health", 16.0, class_1322.class_1323.field_6328));
-        }
-        class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            armorAttr.method_26837(new class_1322(
-                    FOUR_PIECE_ARMOR_UUID, "Guardian 4-piece armor", 6.0, class_1322.class_1323.field_6328));
-        }
-        class_1324 aggroAttr = player.method_5996(ModAttributes.AGGRO_GENERATION);
-        if (aggroAttr != null) {
-            aggroAttr.method_26837(new class_1322(
-                    FOUR_PIECE_AGGRO_UUID, "Guardian 4-piece aggro", 10.0, class_1322.class_1323.field_6328));
-        }
+        addModifier(player, class_5134.field_23716, FOUR_PIECE_HEALTH_UUID, "Guardian 4-piece health", 16.0);
+        addModifier(player, class_5134.field_23724, FOUR_PIECE_ARMOR_UUID, "Guardian 4-piece armor", 6.0);
+        addModifier(player, ModAttributes.AGGRO_GENERATION, FOUR_PIECE_AGGRO_UUID, "Guardian 4-piece aggro", 10.0);
     }
 
     /**
      * Removes by UUID only. It runs on every update, even when this tier was never applied.
      */
     public static void removeTwoPieceBonus(class_1657 player) {
-        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-        if (healthAttr != null) {
-            healthAttr.method_6200(TWO_PIECE_HEALTH_UUID);
-        }
-        class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            armorAttr.method_6200(TWO_PIECE_ARMOR_UUID);
-        }
-        class_1324 aggroAttr = player.method_5996(ModAttributes.AGGRO_GENERATION);
-        if (aggroAttr != null) {
-            aggroAttr.method_6200(TWO_PIECE_AGGRO_UUID);
-        }
+        removeModifier(player, class_5134.field_23716, TWO_PIECE_HEALTH_UUID);
+        removeModifier(player, class_5134.field_23724, TWO_PIECE_ARMOR_UUID);
+        removeModifier(player, ModAttributes.AGGRO_GENERATION, TWO_PIECE_AGGRO_UUID);
     }
 
     /**
@@ -111,17 +77,29 @@
      * whatever the current piece count.
      */
     public static void removeFourPieceBonus(class_1657 player) {
-        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-        if (healthAttr != null) {
-            healthAttr.method_6200(FOUR_PIECE_HEALTH_UUID);
+        removeModifier(player, class_5134.field_23716, FOUR_PIECE_HEALTH_UUID);
+        removeModifier(player, class_5134.field_23724, FOUR_PIECE_ARMOR_UUID);
+        removeModifier(player, ModAttributes.AGGRO_GENERATION, FOUR_PIECE_AGGRO_UUID);
+    }
+
+    /**
+     * Attaches one additive modifier. The lookup returns null when the player has no such
+     * attribute, and that modifier is then skipped.
+     */
+    private static void addModifier(class_1657 player, class_1320 attribute, UUID uuid, String name, double amount) {
+        class_1324 instance = player.method_5996(attribute);
+        if (instance != null) {
+            instance.method_26837(new class_1322(uuid, name, amount, class_1322.class_1323.field_6328));
         }
-        class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            armorAttr.method_6200(FOUR_PIECE_ARMOR_UUID);
-        }
-        class_1324 aggroAttr = player.method_5996(ModAttributes.AGGRO_GENERATION);
-        if (aggroAttr != null) {
-            aggroAttr.method_6200(FOUR_PIECE_AGGRO_UUID);
+    }
+
+    /**
+     * Detaches a modifier by UUID alone, skipping any attribute the player lacks.
+     */
+    private static void removeModifier(class_1657 player, class_1320 attribute, UUID uuid) {
+        class_1324 instance = player.method_5996(attribute);
+        if (instance != null) {
+            instance.method_6200(uuid);
         }
     }
 
